A notification's open intent can only say which notification was tapped. An app that shows action buttons has no way to record which button opened it, and buttons built with the same request code end up sharing one pending intent, so the last one built decides what they all report.

Let an open be built for a particular button, so that each button keeps its own pending intent. The app should be able to read back which button was tapped, build the intents for all of a notification's buttons at once, and retire them when the notification is withdrawn. Opens of the notification body must stay as they are.

createOpenIntent takes one argument, the notification id, and the only extra it writes is androidNotificationId. Whatever receives that intent learns that notification 7 was opened and nothing more. That is enough while the body is the only thing to tap, but a notification with action buttons has several targets and all of them need to say which one was used.

A caller can try to work around this by adding an extra of its own to the returned intent, and that fails quietly. Android matches pending intents on the request code and on parts of the intent such as the component, action, data and categories. Extras are not part of the match. The comment on getActivityPendingIntent already says that FLAG_UPDATE_CURRENT replaces the extras of a matching existing one, so two intents that differ only in extras become one pending intent.

Take notification 7 with buttons "reply" and "archive", both at request code 1. Under the present lines createOpenIntent(7) gives two intents with the same receiver class and no action. If the caller tags them by hand and asks for pending intents in that order, the second request finds the first one's record and overwrites its extras. Both buttons then report "archive", whichever is pressed.

So a button needs two things: an extra that names it, and an identity that the platform compares. I give createOpenIntent an optional actionId. When it is set, the intent gets the androidNotificationActionId extra and an action string made from the package name, the notification id and the button id. In an app whose package is com.example.app, the two buttons above become com.example.app.OPEN_ACTION.7.reply and com.example.app.OPEN_ACTION.7.archive, and request code 1 no longer merges them.

I could instead ask callers to choose a different request code for every button. That pushes the problem outwards: each caller has to invent a numbering that never clashes across notifications, and a mistake shows up only as the wrong button being reported. The string id already is the identity, so it is better for the intent to carry it. Intent.setIdentifier is made for this purpose, but it arrives only in API 29, and this method still has a branch for releases before API 23.

A data URI would work as well as an action. I prefer the action because it is a plain string that needs no escaping, and because the intent names its receiver class explicitly, so delivery does not depend on matching an action filter. The notification id comes before the button id in the string. An integer contains no dot, so the text after OPEN_ACTION splits in only one way, even when a button id has dots in it.

The body open has to stay exactly as it is. With no actionId the method skips the new block: there is no action and no second extra, and the notification id travels under the same androidNotificationId key, now held in a constant. I know that callers use createOpenIntent with a single integer, and the default value keeps those calls compiling. JvmOverloads keeps the one-argument method in the bytecode too, in case there are Java callers.

One thing I deliberately leave alone is that two body opens for different notifications still share a pending intent when they share a request code. The existing tests build exactly such a pair, for notifications 7 and 8 at request code 1, and they probably pin that sharing. Giving body intents an action would change a result that callers have today, and nobody needs that in order to get working buttons.

The receiving side needs a way to read the button id without copying the key. getOpenedActionId in the companion takes the opened intent and returns the id, or null when the body was tapped. It is static because the code that handles the open has an intent in hand and no reason to build a helper of kind 6. Whether NotificationOpenedReceiver should pass the id further is a separate matter that still has to be checked there.

Most callers will have a list of buttons, so getActionPendingIntents takes the notification id, one request code and the button ids, and returns a map from each id to its pending intent. It uses a LinkedHashMap so that iteration follows the order of the list, which is the order in which buttons are added to a notification. An empty list gives an empty map. A repeated id gives a single entry, which is right because both requests describe the same target.

Separate identities have a consequence. A button's pending intent belongs to one notification and one button, so a later notification with the same request code does not take it over. Anything that still holds it can fire it after the notification has been withdrawn. That is why cancelActionPendingIntents comes with the feature: it rebuilds the same intents, looks each one up with FLAG_NO_CREATE and cancels what it finds.

The lookup has two details to get right. It must pass FLAG_IMMUTABLE, because the platform counts that flag as part of a pending intent's identity and would otherwise miss the ones created with it. It also has to accept null, since FLAG_NO_CREATE returns null when nothing matches, for instance when a button was never built or is already cancelled. A safe call makes both cases harmless. The body's pending intent has no action, so cancelling buttons never touches it.

The comments need to follow. The one on getActivityPendingIntent says the request code tells pending intents apart, which is only half the story once the action matters as well. The one on the Context constructor names just two methods that need kind 6, while the two new ones cast value to a Context in the same way and throw on a helper of another kind. The header should mention the companion's new role of knowing the extras.

A test should build "reply" and "archive" for notification 7 at request code 1 and check that the two pending intents differ, that each saved intent gives its own id through getOpenedActionId, and that the map keeps the list order. It should check that createOpenIntent(7) has a null action and a null button id. For cancelling, it should retire only "reply" and confirm that "archive" and the body can still be found with FLAG_NO_CREATE, then cancel "reply" again to show that a missing one is ignored.

@@ -4,6 +4,8 @@
  * Intent in handleResult, a map of time configs in the two config lookups, so a method called on
  * an instance of the wrong kind throws ClassCastException. The secondary constructors set kind and
  * value together so they match. The companion's flags are static and shared by every instance.
+ * The companion also knows the extras an open intent carries, so the code that handles an open can
+ * ask it which action button was tapped.
  */
 package com.onesignal
 
@@ -31,8 +33,8 @@
    */
   constructor(kind: Int, ofFlag:Boolean) : this(kind = kind, value = null)
   /**
-   * Kind 6 marks a Context-holding instance, which is what getActivityPendingIntent and
-   * createOpenIntent need.
+   * Kind 6 marks a Context-holding instance, which is what getActivityPendingIntent,
+   * createOpenIntent, getActionPendingIntents and cancelActionPendingIntents need.
    */
   constructor(context: Context) : this(6, context)
 
@@ -46,6 +48,19 @@
         var initialized = false
         @JvmField
         var paused = false
+
+        // Extras of an open intent. The action id is only there when an action button was tapped.
+        private const val EXTRA_NOTIFICATION_ID = "androidNotificationId"
+        private const val EXTRA_ACTION_ID = "androidNotificationActionId"
+
+        /**
+         * Returns the id of the action button that an intent from createOpenIntent was built for,
+         * or null if it was built for the notification body.
+         */
+        @JvmStatic
+        fun getOpenedActionId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_ACTION_ID)
+        }
 
         private fun defaultValue(kind: Int): Any {
             return when (kind) {
@@ -71,10 +86,21 @@
                 else -> DefaultValues.fallback
             }
         }
-    }
-
-  /**
-   * The request code i tells pending intents apart. FLAG_UPDATE_CURRENT replaces the extras of a
+
+        /**
+         * Names the intent action of one button on one notification. The notification id comes
+         * first and never contains a dot, so two different pairs cannot give the same name even
+         * if a button id has dots in it.
+         */
+        private fun openActionName(context: Context, notificationId: Int, actionId: String): String {
+            return "${context.packageName}.OPEN_ACTION.$notificationId.$actionId"
+        }
+    }
+
+  /**
+   * The request code i tells pending intents apart, together with the parts of the intent that the
+   * platform compares, such as its action. Extras are not compared, so intents that differ only in
+   * extras share one pending intent. FLAG_UPDATE_CURRENT replaces the extras of a
    * matching existing one, and FLAG_IMMUTABLE stops the sender from changing the intent.
    */
   fun getActivityPendingIntent(oneSignalIntent: Intent, i: Int): PendingIntent {
@@ -87,10 +113,16 @@
 
     }
 
-  fun createOpenIntent(i: Int): Intent {
+  /**
+   * Builds the intent that opens notification i. Without an actionId it stands for a tap on the
+   * notification body. With one it stands for a tap on that action button: the id travels as an
+   * extra, to be read with getOpenedActionId, and the intent gets an action of its own.
+   */
+  @JvmOverloads
+  fun createOpenIntent(i: Int, actionId: String? = null): Intent {
         // From API 23 one receiver class is used. Older releases get a separate class plus
         // new-task and new-document flags.
-        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val openIntent = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent(value as Context, NotificationOpenedReceiver::class.java)
         } else {
             Intent(
@@ -100,9 +132,61 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
         }
-                ).putExtra("androidNotificationId", i).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-
+                ).putExtra(EXTRA_NOTIFICATION_ID, i).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        if (actionId != null) {
+            // The extra alone would not keep two buttons apart, because pending intents are
+            // matched without looking at extras. The action is part of that match.
+            openIntent
+                .setAction(openActionName(value as Context, i, actionId))
+                .putExtra(EXTRA_ACTION_ID, actionId)
+        }
+
+        return openIntent
+    }
+
+  /**
+   * Builds one pending intent for each action button of a notification, keyed by button id and in
+   * the order of actionIds. The buttons can share requestCode, also with the notification body,
+   * because each open intent has its own action. An id that is repeated gives a single entry.
+   */
+  fun getActionPendingIntents(
+        notificationId: Int,
+        requestCode: Int,
+        actionIds: List<String>
+    ): Map<String, PendingIntent> {
+        val pendingIntents = LinkedHashMap<String, PendingIntent>()
+        for (actionId in actionIds) {
+            pendingIntents[actionId] = getActivityPendingIntent(
+                createOpenIntent(notificationId, actionId),
+                requestCode
+            )
+        }
+
+        return pendingIntents
+    }
+
+  /**
+   * Retires the pending intents that getActionPendingIntents made for the same arguments, for use
+   * when the notification is withdrawn. Buttons without a pending intent are skipped, and the one
+   * for the notification body is left alone.
+   */
+  fun cancelActionPendingIntents(
+        notificationId: Int,
+        requestCode: Int,
+        actionIds: List<String>
+    ) {
+        for (actionId in actionIds) {
+            // FLAG_NO_CREATE only looks up, and gives null if there is nothing to cancel.
+            // FLAG_IMMUTABLE has to be repeated here because it is part of the match.
+            val existing: PendingIntent? = PendingIntent.getActivity(
+                value as Context,
+                requestCode,
+                createOpenIntent(notificationId, actionId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            existing?.cancel()
+        }
     }
 
   override fun handleResult(result: BroadcastResult?) {
